On the customer service page, picking the gallery or the camera without the needed permission throws the upload away before the system prompt even appears. After granting access, the user sees nothing happen and has to tap the page's file input and choose again. We want the upload to wait for the answer: if the permissions that choice needs are granted, the gallery or camera should open straight away and its image should reach the page. If they are refused, the upload should still be cancelled so the file input stays usable.

The weakness sits in the click handler of the option dialog. On Android 6.0 and later each branch checks its permissions first, and when one is missing it calls restoreUploadMsg, then requestPermissionsAndroidM, then returns. The comment there says it plainly: the callback is cancelled before asking, so after granting the user has to tap the page's file input again.

That is a poor result at the moment it matters most, the first upload. The user has said what they want by tapping an option and has then agreed to the prompt, and the screen answers with nothing. The request has already been given up, and onRequestPermissionsResult only reports the outcome through requestResult and calls restoreUploadMsg once more. Nothing records which option was tapped, so even a full grant has nowhere to go.

Take the gallery option, index 0, with READ_EXTERNAL_STORAGE not yet granted. Today the page's request is cancelled first, the prompt appears, the user accepts everything, and the result handler ends in restoreUploadMsg with no picker started. With the new behaviour the tap stores 0 in mPendingOption and asks. When the answer arrives, READ_EXTERNAL_STORAGE is valid, so openAlbum starts the picker with REQUEST_CODE_PICK_IMAGE while the page's callback is still waiting for its image.

The camera option shows the same thing with two permissions. Suppose index 1 is tapped, WRITE_EXTERNAL_STORAGE is held and CAMERA is not. Today the second check cancels and asks. Now onOptionChosen finds that not every needed permission is held, remembers 1 and asks; after a grant, openCamera creates the photo file and launches the capture. If CAMERA is refused, the check fails again and the upload is cancelled, which is where the user ends up today too.

Two things have to survive the prompt: the WebView's callback and the option. The callback already lives in the activity, so keeping it only means not cancelling it early. The option needs a small field, and since the dialog hands over an index, storing that index is enough. I give the two indices names so the permission check and the launch read clearly, plus a value of -1 for the state in which nothing is waiting.

I consider reopening the option dialog after a grant, which would need no memory of the choice. It would still make the user choose twice, and it answers a question already answered. Continuing with the stored option is barely more code and gives the behaviour people expect from a permission prompt.

The trap in continuing is a loop. If the result handler simply ran the tap handling again, a refusal would find the permission missing and ask once more, possibly without end. So the launch step and the asking step have to be separate. onOptionChosen is the only place that asks; resumePendingOption checks once and then either launches or cancels. A refusal therefore leads to exactly one prompt per tap.

The check after the prompt should depend on the option and not on the whole grant array. requestPermissionsAndroidM asks for all three permissions at once, whichever was missing, so a user who wants the gallery may well allow storage and refuse the camera. Requiring every grant would block a gallery pick that needs only READ_EXTERNAL_STORAGE. I therefore ask PermissionUtil again, through hasPermissionsFor, for just the permissions the chosen option uses: read access for the gallery, write access and CAMERA for the camera.

That also settles the interrupted prompt, where Android can deliver empty arrays. Reading an empty array as "nothing was refused" would be wrong, whereas checking the actual permission state finds it still missing and cancels the upload. I keep the set of requested permissions as it is and leave the call to requestResult in front, so whatever it tells the user about refused permissions is still said. In the mixed case that message may probably appear just as the gallery opens, which is true information and harmless.

Holding the callback longer brings a duty: every way out of the permission flow must still settle it. resumePendingOption takes the option and resets the field before it does anything else, so a stale choice cannot be replayed later. If there is no option, or its permissions are missing, it calls restoreUploadMsg. If a launch throws, the catch blocks in openAlbum and openCamera cancel the upload just as the handler does now, including the camera's toast about the settings. Once a picker has started, the outcome probably arrives through onActivityResult, the same route as when permissions were held from the start.

Recreation of the activity while the prompt is up deserves a thought. The new instance starts with mPendingOption at -1, and the callback belonged to the old WebView, so there is nothing useful to continue. The result handler then falls through to restoreUploadMsg, which it already calls today. I do not save the option in instance state, because an option without its callback would open a picker whose image has no page to go to.

Moving the two launches into their own functions is what lets the tap and the permission result share them. The calls inside stay the same: the same intents, the same request codes, and mSourceFile assigned before the camera starts. Below Android 6.0 hasPermissionsFor returns true at once, so those devices go directly to the launch, just as they skip the checks at present. The class comment has to explain that the callback now waits during the prompt, and the comment on requestPermissionsAndroidM should say who settles it.

From the outside nothing changes in how the screen is opened. A fragment in the game module starts it with CustomerServiceActivity.start from a button, and the screen tests open the activity directly; neither depends on the upload being dropped before the prompt.

A test should pin four things. A gallery tap without read access must leave the callback unanswered until the permission result, and a grant must start the picker with request code 0. A grant of storage with the camera refused must still open the gallery. A camera tap with CAMERA refused must answer the callback with null and must not ask again. Finally, a permission result with nothing pending must start no activity at all.

@@ -5,7 +5,8 @@
  * page asks for a file, EasonWebChromeClient calls one of the two chooser callbacks, which store
  * the WebView's ValueCallback and show a gallery/camera dialog. That callback is state shared by
  * the dialog, the permission flow and onActivityResult, and each path answers it with a file Uri
- * or with null.
+ * or with null. When a permission is missing the callback stays pending while the user is asked;
+ * the chosen option then continues if its permissions were granted and is cancelled otherwise.
  */
 package com.talviren.ssczlib.module.homepage.activity
 
@@ -55,6 +56,14 @@
 		 */
 		private const val P_CODE_PERMISSIONS = 101
 
+		/**
+		 * Entries of the gallery/camera dialog, equal to their index in its list; OPTION_NONE means
+		 * that no entry is waiting for a permission answer.
+		 */
+		private const val OPTION_NONE = -1
+		private const val OPTION_ALBUM = 0
+		private const val OPTION_CAMERA = 1
+
 		fun start(context: Context) {
 			context.startActivity(Intent(context,CustomerServiceActivity::class.java))
 		}
@@ -72,6 +81,10 @@
 	 * Intent.
 	 */
 	private var mSourceFile: File? = null
+	/**
+	 * Dialog entry to continue with once the user has answered the permission request.
+	 */
+	private var mPendingOption = OPTION_NONE
 	/**
 	 * When both contacts are present the QQ title wins: the WeChat title is skipped once issetqq
 	 * is true, and a later QQ entry overwrites an earlier WeChat title.
@@ -211,56 +224,7 @@
 		builder.setItems(options, object : DialogInterface.OnClickListener {
 			override fun onClick(di: DialogInterface, i: Int) {
 				// Index 0 is the gallery; any other index is the camera.
-				when (i) {
-				// from Photo Albums
-					0 -> {
-						if (PermissionUtil.isOverMarshmallow()) {
-							if (!PermissionUtil.isPermissionValid(this@CustomerServiceActivity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-								// The callback is cancelled before asking, so after granting the
-								// user has to tap the page's file input again.
-								restoreUploadMsg()
-								requestPermissionsAndroidM()
-								return
-							}
-						}
-						try {
-							val picture = ImageUtil.choosePicture()
-							this@CustomerServiceActivity.startActivityForResult(picture, REQUEST_CODE_PICK_IMAGE)
-						} catch (e: Exception) {
-							e.printStackTrace()
-							restoreUploadMsg()
-						}
-					}
-
-
-				// from Camera
-					else -> {
-						if (PermissionUtil.isOverMarshmallow()) {
-							// The camera path needs both storage write and camera permission;
-							// missing either one cancels the upload.
-							if (!PermissionUtil.isPermissionValid(this@CustomerServiceActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-								restoreUploadMsg()
-								requestPermissionsAndroidM()
-								return
-							}
-							if (!PermissionUtil.isPermissionValid(this@CustomerServiceActivity, Manifest.permission.CAMERA)) {
-								restoreUploadMsg()
-								requestPermissionsAndroidM()
-								return
-							}
-						}
-						try {
-							// Stored before launching so onActivityResult can find the photo.
-							mSourceFile = File(ImageUtil.getNewPhotoPath())
-							val camera = ImageUtil.takeBigPicture(this@CustomerServiceActivity, mSourceFile)
-							this@CustomerServiceActivity.startActivityForResult(camera, REQUEST_CODE_IMAGE_CAPTURE)
-						} catch (e: Exception) {
-							e.printStackTrace()
-							toast("请去\"设置\"中开启本应用的相机和图片媒体访问权限")
-							restoreUploadMsg()
-						}
-					}
-				}
+				onOptionChosen(i)
 			}
 		})
 		builder.show()
@@ -268,7 +232,7 @@
 
 	/**
 	 * Asks for all three permissions at once, whichever one was missing; does nothing below
-	 * Android 6.0.
+	 * Android 6.0. The pending upload is left waiting; onRequestPermissionsResult settles it.
 	 */
 	private fun requestPermissionsAndroidM() {
 		if (!PermissionUtil.isOverMarshmallow()) {
@@ -282,6 +246,76 @@
 		PermissionUtil.requestPermissions(this, P_CODE_PERMISSIONS, permissions)
 	}
 
+	/**
+	 * Launches the option at once when its permissions are held; otherwise remembers it and asks.
+	 */
+	private fun onOptionChosen(option: Int) {
+		if (hasPermissionsFor(option)) {
+			launchOption(option)
+		} else {
+			mPendingOption = option
+			requestPermissionsAndroidM()
+		}
+	}
+
+	/**
+	 * The gallery needs storage read; the camera needs both storage write and camera permission.
+	 */
+	private fun hasPermissionsFor(option: Int): Boolean {
+		if (!PermissionUtil.isOverMarshmallow()) {
+			return true
+		}
+		val needed = when (option) {
+			OPTION_ALBUM -> listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+			else -> listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+		}
+		return needed.all { PermissionUtil.isPermissionValid(this@CustomerServiceActivity, it) }
+	}
+
+	private fun launchOption(option: Int) {
+		when (option) {
+			OPTION_ALBUM -> openAlbum()
+			else -> openCamera()
+		}
+	}
+
+	private fun openAlbum() {
+		try {
+			val picture = ImageUtil.choosePicture()
+			startActivityForResult(picture, REQUEST_CODE_PICK_IMAGE)
+		} catch (e: Exception) {
+			e.printStackTrace()
+			restoreUploadMsg()
+		}
+	}
+
+	private fun openCamera() {
+		try {
+			// Stored before launching so onActivityResult can find the photo.
+			mSourceFile = File(ImageUtil.getNewPhotoPath())
+			val camera = ImageUtil.takeBigPicture(this@CustomerServiceActivity, mSourceFile)
+			startActivityForResult(camera, REQUEST_CODE_IMAGE_CAPTURE)
+		} catch (e: Exception) {
+			e.printStackTrace()
+			toast("请去\"设置\"中开启本应用的相机和图片媒体访问权限")
+			restoreUploadMsg()
+		}
+	}
+
+	/**
+	 * Continues with the remembered option if its own permissions are now held, even when another
+	 * one was denied; otherwise cancels the upload. It never asks again by itself.
+	 */
+	private fun resumePendingOption() {
+		val option = mPendingOption
+		mPendingOption = OPTION_NONE
+		if (option != OPTION_NONE && hasPermissionsFor(option)) {
+			launchOption(option)
+		} else {
+			restoreUploadMsg()
+		}
+	}
+
 
 
 
@@ -292,7 +326,7 @@
 		when (requestCode) {
 			P_CODE_PERMISSIONS -> {
 				requestResult(permissions, grantResults)
-				restoreUploadMsg()
+				resumePendingOption()
 			}
 			else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 		}
